Changing two account settings in quick succession loses the first one. The second change cancels the request still running, so the model never hears whether the server took the first, and no listener is told. Changes made while another is in progress should instead be sent one after another, each with its own answer, and one refusal should not stop the rest. If the same single-value setting is changed again before its waiting change is sent, only the newest value needs sending. The model should report a change in progress until all are answered. Clearing the model, an authentication failure or a required upgrade drops whatever still waits.

The weakness sits in modifyUser. It sets isEditing, logs the request, and then, if modifyUserDataTask is not null, cancels that task with an interrupt and puts a new ModifyUserDataTask in its place. The comment above it says so openly: a second call cancels the first task, so only the later change gets a response. That is reasonable for a refresh, where the newest answer replaces the older one anyway, but a modification is not a repeat of the one before it. It can concern something entirely different.

Take a concrete case. A UserModificationType_TimezoneEdit with value "X" is running when a UserModificationType_NotificationEmailAdd with value "a" is asked for. Under the present lines the timezone task is cancelled and only the email task is left to answer. processModifyUserDataResponse then applies "a" to the user and never sees "X". Whether the server stored "X" depends on how far the request had got, so the local user and the account may now disagree, and neither the update listeners nor the error listeners hear anything about the timezone.

With a waiting line, the same two calls go differently. The timezone task keeps running and the email change is held. When the timezone answer arrives, "X" is applied and the update listeners are told, and then the email task starts. When that answers, "a" is applied. Both changes get a response, in the order they were asked for, and at no point do two modification requests run side by side.

I consider simply letting the tasks run in parallel, since they already go to THREAD_POOL_EXECUTOR. That would also stop the loss, but it gives up the order. Adding an address and then removing the same address must reach the server in that sequence, and two parallel requests give no such promise. A single task field would no longer describe what is running either, and clear would have to track several. Keeping one request at a time preserves the rule the existing comment states and changes only what happens to the request that comes second.

A plain line has one drawback: somebody who flips a switch back and forth would queue every intermediate value, where today only the last survives. So for the four types that each hold a single value, namely motion detection, auto recycle, newsletter and timezone, a change that is still waiting takes over the new value instead of gaining a companion. If timezone "X" is running and "Y" and then "Z" are asked for, "Y" is overwritten while it waits, and the server gets "X" and then "Z". The request already running is left alone, because its outcome is worth knowing.

The two notification email types must not be merged that way. Two adds usually carry two different addresses, and an add followed by a remove only makes sense if both run. With a timezone change running, adding "a" and then "b" therefore leaves two entries waiting, and both are sent. I make separate entries the default branch of the decision, so a type added later is never silently dropped; the worst it can suffer is an extra request.

The place where the next change starts needs care, because listeners run inside processModifyUserDataResponse and may well ask for another change from there. If modifyUser started such a change directly, it could overtake older ones that are still waiting. I avoid that by always putting the change into the line first and then starting whatever is at its head, provided no task is running. A change made from a callback goes to the back and the oldest one is sent. The start at the end of the handler then finds a running task and does nothing.

For that check to work, the handler has to set modifyUserDataTask to null as its first step, which the present handler does not do. Today that is harmless, as cancelling a finished task has no effect. With a waiting line it would be fatal, since the finished task would look busy for ever and nothing behind it would leave. The header comment already says that a process method drops the task field, so this also brings the handler in line with that description.

isEditing has to change its meaning slightly. Now it becomes false on every response. SettingsFragment tests both isProcessingChange and isRefreshing before it acts, so it would treat the model as idle between two queued changes. I set the flag from whether anything is still waiting, and I do so before the switch, because listeners may read it while they are being called. With a single change the result is what it is today: true on the call, false by the time the listeners run.

An ordinary failure keeps its treatment: the toast with the localized code, the error listeners, then the update listeners. After that the next waiting change is still sent, since a refused email address says nothing about a timezone. If the newest value of a setting is refused, the last update call comes with isEditing already false, provided nothing else waits, so views can fall back to what the user object holds.

AUTH_FAILURE and UPGRADE_REQUIRED are different. Sending the remaining changes after either of them would most likely collect the same answer again and again. So that branch empties the line and sets isEditing to false before model.notifyMediaChanged, which means anything reacting to the notification finds the model idle. I do not add a call to clear there, because the branch does not make one now and wiping the user is a separate decision.

clear itself must also forget what is waiting. It cancels the running modification and replaces the user with an empty one; if the line survived, the next modifyUser call could send changes meant for the previous user. Emptying it next to the line that replaces the user keeps the two together. The comment on clear gains that point, and the header comment gains a sentence saying that modifications wait rather than being cancelled, since its general statement about edit methods would otherwise be wrong.

One risk remains. The line only moves when processModifyUserDataResponse is called. Until now a task that ended without reporting back would simply have been displaced by the next change, whereas now it would hold up the others until clear runs. The task probably reports every outcome, failures included, but that is worth confirming in ModifyUserDataTask. All of this state is touched without locking, which fits as long as the public methods and the handlers run on the main thread, as AsyncTask's result callback does.

Tests should pin down the order and the flag. Two changes of different types should leave the first task uncancelled, start the second only after the first is answered, and keep isProcessingChange true until the second answer. Three timezone values in a row should send the first and the last, while an add and a remove of the same address should both be sent. A generic failure should let the next change through, and an AUTH_FAILURE or a clear should leave nothing waiting. A change requested from inside an update listener should go behind those already waiting.

@@ -4,7 +4,9 @@
  * the thread pool executor. Each refresh or edit method cancels the task of its kind still held in
  * a field, starts a new one that is given this model, and the response type it produces is handled
  * by a matching public process method. That method drops the task field, updates state and
- * notifies one of five listener sets. A successful user-data fetch chains the four other fetches.
+ * notifies one of five listener sets. User modifications are the exception to the cancelling: a
+ * later one waits until the running one is answered, and they are sent one after another. A
+ * successful user-data fetch chains the four other fetches.
  * Most handlers react to AUTH_FAILURE or UPGRADE_REQUIRED by calling clear() and then
  * SessionManager.notifyMediaChanged().
  */
@@ -49,6 +51,7 @@
 import app.ids.StringResources;
 import app.log.AppLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,9 +108,15 @@
      */
     public NasList nasList = new NasList();
     /**
-     * True from modifyUser until processModifyUserDataResponse; read through isProcessingChange().
+     * True from modifyUser until processModifyUserDataResponse has handled the last change that was
+     * running or waiting; read through isProcessingChange().
      */
     public boolean isEditing = false;
+    /**
+     * The user modifications not sent yet, oldest first. The one being sent is no longer in here;
+     * it is held by modifyUserDataTask.
+     */
+    private final ArrayDeque<PendingUserModification> pendingUserModifications = new ArrayDeque<PendingUserModification>();
     /**
      * Set by the three label edit methods and cleared at the start of each label response handler,
      * whatever the result.
@@ -138,6 +147,21 @@
 
     public Context getContext() {
         return context;
+    }
+
+
+    /**
+     * A user modification waiting for its turn: its type and the string to send with it. The value
+     * can still be replaced by a newer one until the modification is sent.
+     */
+    private static class PendingUserModification {
+        final UserModificationType type;
+        String value;
+
+        PendingUserModification(UserModificationType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 
 
@@ -528,9 +552,10 @@
     }
 
     /**
-     * Cancels and drops all ten task fields, replaces the user with an empty one and resets six
-     * flags. Timezones, nasList, isLabelEditing, isTimezoneXMLLoaded, isNasListLoaded and every
-     * listener set are kept, so registered views keep receiving events after the next load.
+     * Cancels and drops all ten task fields, forgets the user modifications still waiting, replaces
+     * the user with an empty one and resets six flags. Timezones, nasList, isLabelEditing,
+     * isTimezoneXMLLoaded, isNasListLoaded and every listener set are kept, so registered views
+     * keep receiving events after the next load.
      */
     public void clear() {
         if (getUserDataTask != null) {
@@ -580,6 +605,8 @@
             getNasListDataTask = null;
         }
 
+        // Changes asked for by the old user must not be sent for the next one.
+        pendingUserModifications.clear();
         user = new User();
         isEditing = false;
         isRefreshing = false;
@@ -654,17 +681,62 @@
     }
 
     /**
-     * Only one modification runs at a time: a second call cancels the first task, so only the
-     * later change gets a response.
+     * Only one modification runs at a time: a change asked for while another is running waits
+     * behind it, so that each change sent gets its own response.
      */
     private void modifyUser(UserModificationType type, String value) {
         isEditing = true;
         AppLogger.log(context, TAG, "Modifying UserModel: " + type + ":" + value);
-        if (modifyUserDataTask != null) {
-            modifyUserDataTask.cancel(true);
-            modifyUserDataTask = null;
-        }
-        modifyUserDataTask = new ModifyUserDataTask(this, type, value);
+        // Always through the line, even when no task is running: a listener may ask for a change
+        // while older ones are still waiting, and must not overtake them.
+        addPendingUserModification(type, value);
+        startNextUserModification();
+    }
+
+    /**
+     * Puts a change at the end of the line, or gives its value to a waiting change of the same
+     * type when only the newest value matters. For example, with timezone "X" being sent, asking
+     * for "Y" and then "Z" leaves only "Z" waiting.
+     */
+    private void addPendingUserModification(UserModificationType type, String value) {
+        if (isSingleValueModification(type)) {
+            for (PendingUserModification waiting : pendingUserModifications) {
+                if (waiting.type == type) {
+                    waiting.value = value;
+                    return;
+                }
+            }
+        }
+        pendingUserModifications.add(new PendingUserModification(type, value));
+    }
+
+    /**
+     * True for the settings that hold one value, where a newer value makes an unsent one
+     * pointless. Adding and removing notification emails is not among them: each change names its
+     * own address, and an add followed by a remove has to be sent in that order.
+     */
+    private boolean isSingleValueModification(UserModificationType type) {
+        switch (type) {
+            case UserModificationType_GlobalMotionDetectionEdit:
+            case UserModificationType_AutoRecycleEdit:
+            case UserModificationType_NewsletterEdit:
+            case UserModificationType_TimezoneEdit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change; does nothing while another one is running or when none is
+     * waiting.
+     */
+    private void startNextUserModification() {
+        if (modifyUserDataTask != null || pendingUserModifications.isEmpty()) {
+            return;
+        }
+        PendingUserModification next = pendingUserModifications.poll();
+        modifyUserDataTask = new ModifyUserDataTask(this, next.type, next.value);
         modifyUserDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
@@ -934,16 +1006,23 @@
 
     /**
      * response.email carries the value that was sent, for every modification type, and is applied
-     * locally only on SUCCESS.
+     * locally only on SUCCESS. The next waiting change is sent once the listeners have been told,
+     * after a success and after an ordinary failure alike; AUTH_FAILURE and UPGRADE_REQUIRED drop
+     * the waiting changes instead.
      */
     public void processModifyUserDataResponse(ModifyUserDataResponse response) {
-        isEditing = false;
+        modifyUserDataTask = null;
+        // Settled before the switch, because listeners may read it through isProcessingChange().
+        isEditing = !pendingUserModifications.isEmpty();
         switch (response.getResponseCode()) {
             case SUCCESS:
                 updateModel(response.modificationType, response.email);
                 break;
             case AUTH_FAILURE:
             case UPGRADE_REQUIRED:
+                // The waiting changes would most likely be refused in the same way.
+                pendingUserModifications.clear();
+                isEditing = false;
                 model.notifyMediaChanged();
                 break;
 
@@ -956,6 +1035,7 @@
                 invokeUpdateListeners();
                 break;
         }
+        startNextUserModification();
     }
 
 }
